Reading one cell of the system table does more work than it needs to. Slave systems go through the whole lookup again for every master in the chain, and manufacturer values are fetched twice. Make cell reads cheaper, with the displayed values unchanged, so large tables stay responsive.

Swing asks for cell values one at a time, on painting and probably on sorting too, so getColumnValue is the hot path here. For a slave system it currently fetches the master and calls itself with the same index, once per link in the chain. The manufacturer and manufacturerIdentifier branches then call their getter once for the null test and again for the result. Each cost is small, but it is paid for every such cell on every read.

I want to walk to the final master in a loop at the top of the method and go through the index tests once. Each of the two branches then reads its getter into a local and tests that. The local can be an Object, because the method returns Object and the value is handed on untouched. I prefer this to remembering resolved masters or cell texts between calls: these systems are probably editable, and a remembered value could go stale, whereas a fresh read always shows the current state.

Take a slave whose master is another slave, whose master is a plain system with manufacturer "M1". For index 1 the present code enters getColumnValue three times and calls getManufacturer twice; the new code enters once and calls it once. Both return "M1". If the manufacturer is null, both call the getter once and return an empty string. A slave whose master is null still fails with a NullPointerException at index 1, since null is not an instance of the slave interface and the branch then dereferences it.

Two differences need checking. Slaves that point at each other in a circle overflow the stack today and would loop forever afterwards; the model probably rules such circles out. A subclass overriding getColumnValue would also no longer be called again with the master. A test should pin the values of a plain system, a single slave and a two-step chain at every index, including null manufacturer fields, and count one getter call for indices 1 and 2.

@@ -33,12 +33,10 @@
 
 	@Override
 	public Object getColumnValue(AbstractSystem entity, int index) {
-		// a slave system shows the values of its master
-		if (entity instanceof IAbstractSystemSlave) {
-			// The recursive call means a chain of slaves resolves to the first master that is not
-			// itself a slave.
-			AbstractSystem master = ((IAbstractSystemSlave)entity).getMaster();
-			return getColumnValue(master, index);
+		// A slave system shows the values of its master. A chain of slaves resolves to the first
+		// master that is not itself a slave, before the column is looked up.
+		while (entity instanceof IAbstractSystemSlave) {
+			entity = ((IAbstractSystemSlave)entity).getMaster();
 		}
 		// i is post-incremented by each test, so the branches match indices 0, 1, 2 and 3 in
 		// order. For index 2 the first two tests fail and the third compares 2 == 2.
@@ -46,9 +44,12 @@
 		if(index == i++) {
 			return isLibrary() ? entity.getReferenceName() : entity.getName();
 		} else if(index == i++) {
-			return entity.getManufacturer() == null ? "" : entity.getManufacturer();
+			// called for every cell, so each getter is read only once
+			Object manufacturer = entity.getManufacturer();
+			return manufacturer == null ? "" : manufacturer;
 		} else if(index == i++) {
-			return entity.getManufacturerIdentifier() == null ? "" : entity.getManufacturerIdentifier();
+			Object identifier = entity.getManufacturerIdentifier();
+			return identifier == null ? "" : identifier;
 		} else if(index == i && !isLibrary()) {
 			return entity.getFullUnsetAttributesCount();
 		}
